Tapping a row's checkbox can change the status of the wrong time entry. The listeners remember the position the row had when it was bound. If entries are inserted, removed or moved and the rows are not bound again, a tap writes to another entry or fails with an index error.

Binding also leaves a recycled checkbox as the previous row left it when an entry's status is neither 0 nor 1, so such a row can look selected.

A tap should always update the entry the row shows now. Binding should only display the stored status and never write it back.

Today onBindViewHolder installs two listeners on every bind. The CheckBox's OnCheckedChangeListener and the row layout's click listener are both lambdas, and the change listener closes over the `final int position` passed to that call. The change listener writes `mDatas.get(position).setStatus(1)` or `setStatus(0)`. The row click only flips the box, and the change listener then does the write. Whatever position the row had at its last bind is the one that gets written, for as long as the row stays on screen.

That is the cause of the first problem. RecyclerView does not call onBindViewHolder again for rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and leaves their captured state alone. Take three entries A, B and C with statuses 1, 0 and 1, bound at positions 0, 1 and 2. If the screen removes A from the list and calls notifyItemRemoved(0), the rows for B and C keep listeners that hold 1 and 2. Tapping B's row now writes to `mDatas.get(1)`, which is C. Unchecking C's row calls `mDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, C's row asks its holder for its adapter position when the tap happens, gets 1, and writes 0 to C as intended.

The second problem is in the tail of onBindViewHolder. The box is set only when `nowStatus == 0` or `nowStatus == 1`, and the comment there admits that other statuses leave the box as the previous binding left it. With recycling, an entry with status 2 that lands in a holder last used for a checked row shows a checked box. The user sees a selection that is not in the data. The header comment maps checked to 1 and unchecked to 0, so the honest display for anything other than 1 is an unchecked box.

There is a smaller wrinkle in the same method. The new listener is installed before setChecked runs, so binding a row whose box changes state fires the listener and writes the status back. The comment calls that writing back "the same status", which holds only because of the 0/1 branches. Once every other status also maps to an unchecked box, that write would overwrite a status of 2 with 0 just because the row scrolled into view. Binding should display data, not change it.

I see two ways to fix the stale position while leaving the listeners in onBindViewHolder. One is to keep them there and read `holder.getAdapterPosition()` inside the lambdas. That works, but it still allocates two lambdas per bind, and it keeps the ordering trap where the listener must be in place before setChecked. The other, which the structure of the adapter suggests, is to install the listeners once in onCreateViewHolder. The holder is created there, and the lambdas can close over the holder itself instead of a position. They are then correct for the holder's whole life and need no reinstalling. I prefer the second.

To suppress the listener during bind, the usual approach is to set it to null, call setChecked, and set it back. That needs a reference to the listener instance, so the holder gets a plain field of type CompoundButton.OnCheckedChangeListener, assigned in onCreateViewHolder. The field is not annotated and ButterKnife never touches it. CompoundButton needs an import next to the existing CheckBox import. The holder's comment says ButterKnife fills "these package-private fields", which would become false for the new field, so I reword it to cover both kinds of field.

The write itself moves into a small private method that takes a position and the checked state. It sets status 1 or 0 exactly as the old lambda did. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a data change. It can also run ahead of mDatas if the caller changed the list without notifying. So the method ignores positions below 0 or at or above getItemCount(). Silently dropping such a tap is better than throwing. The row it belongs to is on its way out or about to be rebound anyway.

The row layout's click listener moves to onCreateViewHolder unchanged in meaning. It still flips the box with the same if/else on isChecked, and the change listener still does the write. The comment that sits above it stays true as it is.

onBindViewHolder shrinks to setting the time text and the box. The substring call for the time is not part of this problem and stays exactly as it is. The `final` on the position parameter goes, because nothing captures it any more. The box is set with `setChecked(nowStatus == 1)` between detaching and reattaching the holder's listener. Every status other than 1 shows unchecked, and binding never writes to the entry. The old comments about listener order and about other statuses become false, so they are replaced with one that describes the new contract.

One difference is visible to callers. An entry whose status is neither 0 nor 1 now shows an unchecked box instead of whatever the recycled holder last showed, and its stored status stays as it was until the user toggles that row. The constructor still calls initSetCheckAll, so every entry in a freshly built adapter still starts at status 1 and shows checked. The item-view click path through onClick and OnArrayIsCheckedListener is untouched. The file header comment described the old bind-time behaviour only loosely, so I rewrite it to state that binding shows status 1 as checked and anything else as unchecked, never writes, and that a user toggle writes to the holder's current adapter position.

As a second example, consider a holder whose box was checked, rebound to an entry with status 0. Under the present code the listener is installed first, setChecked(false) fires it, and it writes 0 to that entry, which is harmless but still a write. Under the new code the listener is null during setChecked(false), so nothing is written and the status stays 0. Now rebind that holder to an entry with status 2. Today the box stays unchecked and nothing is written. Afterwards the box shows unchecked and the status stays 2.

Tests for this behaviour need a real RecyclerView, for example under Robolectric. The first should bind three entries, remove the first from the list with notifyItemRemoved(0), and perform a click on the row layout of the entry now at position 1. It should assert that entry's status flipped and that the other entry kept its own. The second should bind an entry with status 2 into a holder whose box is checked and assert that the box is unchecked and the status is still 2. The third should assert that binding a status-0 entry into a checked holder leaves the status at 0 without any listener call. It can do that by counting calls on a spy entry. A last case should call the helper path with NO_POSITION, through a holder detached by removal, and check that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows DailyScheduleTime entries as rows with a start time and a checkbox, and every entry starts
- * out selected. The checkbox's change listener keeps each item's status in step with the box, 1
- * when checked and 0 when unchecked. A click on the row layout only toggles the box, and the
- * change listener then does the write. Clicks on the whole item view are passed to an optional
- * listener with their adapter position.
+ * out selected. Binding a row shows the box checked when the item's status is 1 and unchecked for
+ * any other status, and binding never writes to the item. When the user changes the box, the item
+ * at the holder's current adapter position gets status 1 when checked and 0 when unchecked. A click
+ * on the row layout only toggles the box, and the change listener then does the write. Clicks on
+ * the whole item view are passed to an optional listener with their adapter position.
  */
 package com.alvodex.teacher.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,43 +53,51 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_learning_time, parent, false);
         view.setOnClickListener(SelectTimeAdapter.this);
         SelectTimeHolder selectTimeHolder = new SelectTimeHolder(view);
+        // The listeners are installed once per holder and look up the holder's adapter position
+        // when they run, so they write to the entry the row shows now, even after items were
+        // inserted, removed or moved without this row being bound again.
+        selectTimeHolder.checkedChangeListener = (buttonView, isChecked) ->
+                updateStatus(selectTimeHolder.getAdapterPosition(), isChecked);
+        selectTimeHolder.checkBox.setOnCheckedChangeListener(selectTimeHolder.checkedChangeListener);
+        // Toggling the box here triggers the change listener above, so status 0 or 1 is written
+        // through it.
+        selectTimeHolder.llCheckboxItem.setOnClickListener(v -> {
+            if (selectTimeHolder.checkBox.isChecked()) {
+                selectTimeHolder.checkBox.setChecked(false);
+            }  else {
+                selectTimeHolder.checkBox.setChecked(true);
+            }
+        });
         return selectTimeHolder;
     }
 
     @Override
-    public void onBindViewHolder(SelectTimeHolder holder, final int position) {
+    public void onBindViewHolder(SelectTimeHolder holder, int position) {
         holder.tvLessonTime.setText(mDatas.get(position).getStartTime().substring(0,5));//选择时间
         int nowStatus = mDatas.get(position).getStatus();//每一项的选择状态
-        // The new listener is installed before setChecked below. The bind-time setChecked then
-        // fires this listener for the current position and writes back the same status, instead of
-        // firing a listener left over from the holder's previous position.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                mDatas.get(position).setStatus(1);
-            }else {
-                mDatas.get(position).setStatus(0);
-            }
-        });
-        // Toggling the box here triggers the change listener above, so status 0 or 1 is written
-        // through it.
-        holder.llCheckboxItem.setOnClickListener(view -> {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-            }  else {
-                holder.checkBox.setChecked(true);
-            }
-        });
-        // Statuses other than 0 and 1 leave the box as the previous binding left it.
-        if(nowStatus == 0){
-            holder.checkBox.setChecked(false);
-        }else if(nowStatus == 1){
-            holder.checkBox.setChecked(true);
-        }
+        // The change listener is detached while the box is set from the status, so binding only
+        // shows the stored status and never writes one back. Every status other than 1 shows an
+        // unchecked box, so a recycled holder never keeps the box of the row it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(nowStatus == 1);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Writes the checkbox state to the entry at the given adapter position, 1 when checked and 0
+     * when unchecked. Positions outside mDatas, such as RecyclerView.NO_POSITION while a row is
+     * being removed, are ignored.
+     */
+    private void updateStatus(int position, boolean isChecked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDatas.get(position).setStatus(isChecked ? 1 : 0);
     }
 
     @Override
@@ -120,8 +130,9 @@
     }
 
     /**
-     * ButterKnife.bind fills these package-private fields from the item view when the holder is
-     * created.
+     * ButterKnife.bind fills the annotated package-private view fields from the item view when the
+     * holder is created. The adapter sets checkedChangeListener right after that, so onBind can
+     * detach and reattach the same listener.
      */
     static class SelectTimeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_show_time)
@@ -130,6 +141,7 @@
         CheckBox checkBox;
         @BindView(R.id.ll_checkbox_item)
         LinearLayout llCheckboxItem;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
         public SelectTimeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
